Every category node sent through a Parcel opens with a separate presence mark for tableId, sort and state, and isSelect is sent as another separate byte. Parcel pads each byte to a full 4-byte slot, and each one is its own native call. The category tree is parcelled whole, children included, so this overhead repeats for every node, on both write and read, whenever the tree moves between screens. The header for these four values should shrink to a single compact one, while every field still round-trips exactly as it does today.

Right now writeToParcel writes a presence byte before tableId, another before sort, and another before state. isSelect goes out as one more byte in between. The Parcel constructor mirrors this with four readByte calls. On Android, Parcel.writeByte is not a one-byte write. It stores a full int, so each of those marks takes a 4-byte slot in the buffer and costs a native call. Reading works the same way.

This matters because the class is recursive. writeToParcel ends with writeTypedList on subCategoryList, and the constructor rebuilds children through createTypedArrayList(CategoryItem.CREATOR). So the four-mark header is paid once per node of the subtree, not once per transfer. A screen that receives the category tree in an Intent or Bundle pays 16 bytes of marks per node and eight native calls per node across write and read. Those bytes also count against the Binder transaction limit.

Four yes/no facts fit easily in one int, so I want one flags int at the start of each record. It gets one bit per nullable boxed field that holds a value, and one bit for isSelect. I will add four private constants, FLAG_HAS_TABLE_ID, FLAG_HAS_SORT, FLAG_IS_SELECT and FLAG_HAS_STATE, with values 1, 2, 4 and 8. writeToParcel builds the int in a local called bits, so it does not shadow the flags parameter, and writes it first. After that it writes the long for tableId, the int for sort and the int for state only when their bits are set, at the same positions as today. The constructor reads bits first. It then reads each value only if its bit is set, and it sets isSelect from its bit.

Other designs come to mind and I am rejecting them. writeValue and readValue handle nulls on their own, but they add a type tag per value and dispatch by type, which is heavier than what exists now. A sentinel such as Long.MIN_VALUE standing for a null tableId would drop the mark entirely, but it cannot tell a real value from the sentinel. Keeping separate bytes and only reordering them saves nothing, because of the padding. The bitmask is the only option here that cuts both space and calls without losing information.

For the absent case in the constructor I do not assign null explicitly. The fields have no initialisers, so they are already null when the body runs. A simple if around each read is enough and stays close to the file's brace style. isSelect becomes (bits & FLAG_IS_SELECT) != 0. That keeps the current meaning that any nonzero mark is true, since only that one bit can set it.

Compatibility is the main question. A Parcel's layout is private to the class that writes it and reads it back. Both sides here are the same class in the same build, and the Android documentation says Parcel data is not meant for persistent storage. Saved instance state is parcelled too, but it is restored by the same build that wrote it. Probably nothing in the program marshalls these parcels to disk, though a search for marshall still has to confirm that. The field order, nullability and values seen by callers do not change. getTableId, getSort, getState and getIsSelect return exactly what they return today. Callers such as the pop window that checks getState() == null, and the filter screen that checks getIsSelect(), see no difference.

Several comments describe the old scheme and become false. The class header says each nullable boxed field is preceded by a presence byte. The tableId javadoc says a null is marked with a 0 byte. The sort javadoc speaks of a presence byte. The constructor javadoc talks about each presence byte of 0 restoring null. The inline note in writeToParcel says the boolean goes out as a byte. I will reword all of them to describe the leading flags int. The comment on the typed list stays true and stays as it is.

As a worked example, take a node with tableId 5, sort null, isSelect true and state 1. Today it writes a byte 1 (4 bytes) and the long 5, later a byte 0 for sort (4 bytes), then a byte 1 for isSelect (4 bytes), then a byte 1 and the int 1 for state (8 bytes). With the new layout it writes bits = 1 | 4 | 8 = 13 as a single int, then the long 5, later nothing for sort, then the int 1 for state. That is 12 bytes less for this node. A node with everything null and isSelect false writes four padded bytes today, 16 bytes in all, and a single int 0 afterwards.

Edge cases come next. A null subCategoryList still travels through writeTypedList's null marker and comes back null, as before. An empty list comes back empty. Boxed values are unboxed only where their bit is set, so a null can never reach writeLong or writeInt. The bit values must never be reused or reordered within a build, because the writer and reader share them. Keeping them as named constants next to writeToParcel makes that plain.

A test should round-trip all sixteen combinations of tableId, sort and state being null or set, with isSelect true or false, and compare every field. It should also do this for a node with nested children at two levels, plus one node with a null subCategoryList. The test should also check that after writing a childless node, dataPosition() sits 12 bytes lower than under the old scheme for the same values, and that reading consumes exactly what was written, so the next record in the same parcel lines up.

@@ -2,8 +2,9 @@
  * Holds one bookkeeping category as a Parcelable record: its ids, owner, type codes, names, parent
  * links, flags, image references, a selection flag and a nested list of child categories of the
  * same class, which lets categories form a tree. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order. Each of the three nullable boxed fields, tableId,
- * sort and state, is preceded by a presence byte. Children are written as a typed list and rebuilt
+ * handle the fields in exactly the same order. Each record opens with one flags int whose bits say
+ * which of the three nullable boxed fields, tableId, sort and state, are present and whether the
+ * item is selected; only present values follow. Children are written as a typed list and rebuilt
  * through CREATOR, which recurses into the same constructor. The long constructor sets every field
  * except subCategoryList, which only its setter assigns.
  */
@@ -20,8 +21,8 @@
 public class CategoryItem implements Parcelable {
 
     /**
-     * Boxed Long, so it can be null; writeToParcel marks that case with a 0 byte instead of
-     * writing a long.
+     * Boxed Long, so it can be null; writeToParcel then leaves its bit clear in the leading flags
+     * int instead of writing a long.
      */
     private Long tableId; // 数据库id
     private int id; // int id
@@ -37,8 +38,8 @@
     private String code;
     private String name;
     /**
-     * Nullable like tableId and state, so it also gets a presence byte when parcelled; unboxing a
-     * null sort throws NullPointerException.
+     * Nullable like tableId and state, so it also gets a presence bit in the leading flags int when
+     * parcelled; unboxing a null sort throws NullPointerException.
      */
     private Integer sort; // int
     private int parentId; // int
@@ -261,12 +262,34 @@
         return 0;
     }
 
+    /**
+     * Bits of the leading int that writeToParcel writes for every node: one per nullable boxed
+     * field that holds a value, and one for isSelect.
+     */
+    private static final int FLAG_HAS_TABLE_ID = 1;
+    private static final int FLAG_HAS_SORT = 1 << 1;
+    private static final int FLAG_IS_SELECT = 1 << 2;
+    private static final int FLAG_HAS_STATE = 1 << 3;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.tableId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // One int carries every presence mark and isSelect; Parcel pads each separate byte to a
+        // full 4-byte slot, and this runs once per node of the subtree.
+        int bits = 0;
+        if (this.tableId != null) {
+            bits |= FLAG_HAS_TABLE_ID;
+        }
+        if (this.sort != null) {
+            bits |= FLAG_HAS_SORT;
+        }
+        if (this.isSelect) {
+            bits |= FLAG_IS_SELECT;
+        }
+        if (this.state != null) {
+            bits |= FLAG_HAS_STATE;
+        }
+        dest.writeInt(bits);
+        if (this.tableId != null) {
             dest.writeLong(this.tableId);
         }
         dest.writeInt(this.id);
@@ -277,10 +300,7 @@
         dest.writeString(this.typeName);
         dest.writeString(this.code);
         dest.writeString(this.name);
-        if (this.sort == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.sort != null) {
             dest.writeInt(this.sort);
         }
         dest.writeInt(this.parentId);
@@ -291,12 +311,7 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.imgCode);
         dest.writeString(this.cashbookTypeCode);
-        // The boolean goes out as a byte, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        if (this.state == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.state != null) {
             dest.writeInt(this.state);
         }
         // Each child is written through its own writeToParcel, so the whole subtree is flattened
@@ -306,13 +321,12 @@
     }
 
     /**
-     * Used only through CREATOR; reads fields in the order writeToParcel wrote them, with each
-     * presence byte of 0 restoring null.
+     * Used only through CREATOR; reads fields in the order writeToParcel wrote them, starting with
+     * the flags int; a clear presence bit leaves the boxed field null.
      */
     protected CategoryItem(Parcel in) {
-        if (in.readByte() == 0) {
-            this.tableId = null;
-        } else {
+        int bits = in.readInt();
+        if ((bits & FLAG_HAS_TABLE_ID) != 0) {
             this.tableId = in.readLong();
         }
         this.id = in.readInt();
@@ -323,9 +337,7 @@
         this.typeName = in.readString();
         this.code = in.readString();
         this.name = in.readString();
-        if (in.readByte() == 0) {
-            this.sort = null;
-        } else {
+        if ((bits & FLAG_HAS_SORT) != 0) {
             this.sort = in.readInt();
         }
         this.parentId = in.readInt();
@@ -336,10 +348,8 @@
         this.imgUrl = in.readString();
         this.imgCode = in.readString();
         this.cashbookTypeCode = in.readString();
-        this.isSelect = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            this.state = null;
-        } else {
+        this.isSelect = (bits & FLAG_IS_SELECT) != 0;
+        if ((bits & FLAG_HAS_STATE) != 0) {
             this.state = in.readInt();
         }
         // Rebuilds each child through CREATOR, so this constructor runs once per node of the
